The holiday queries trust holiday.json to list its years and dates in ascending order. One entry out of place makes the next holiday wrong and puts the short list in the wrong order. A later year with no entries makes the next-holiday query crash, while the list query simply passes over it.

Both queries should answer by calendar date however the asset is arranged, and should always agree on which holiday comes first. A year without entries should be ignored. A year that isn't a number should count as a failed load, giving null instead of an exception.

Both queries walk the year groups exactly as the asset stores them and stop early. getNextHoliday returns the first entry that passes its comparison, and getHolidays returns as soon as it has maxCount entries. Neither looks further on to see whether something nearer in time is stored later. The class comment admits this when it says the answers rely on ascending order. The asset is edited by hand or exported from somewhere, so nothing in the code holds it to that promise.

Take today as June 10, 2025, with a 2025 group listing October 1 and then September 15. In getNextHoliday the month 10 is greater than 6, so October 1 is returned at once and September 15 is never examined. getHolidays(4) does reach both, but gives October before September. The answers look plausible, which makes this kind of mistake hard to notice on a home screen.

Year order matters just as much. If the 2026 group is stored ahead of the 2025 one, getNextHoliday on that same day meets 2026 first, takes the branch for a later year and returns that group's first entry. Every remaining holiday of 2025 is skipped. getHolidays fills its result from 2026 first too, so with a small maxCount the current year may not show up at all.

There is also a case where the two methods disagree without any misordering. When the current year has nothing left and the next group has an empty list, getNextHoliday calls get(0) on it and throws IndexOutOfBoundsException. getHolidays loops over the empty list, adds nothing and goes on to the following year. One calendar, one date, and one query crashes where the other gives a sensible answer.

The root of all this is that the order of the data and the meaning of "upcoming" are each worked out inside two separate nested loops. I could patch each loop to keep track of the smallest date seen so far, but getHolidays would then need a real sort anyway, and I would still have two copies of the same rule to keep in step. It is better to put the entries in date order once and let the queries read from that.

Sorting inside each year group and then sorting the groups is the obvious alternative, and it nearly works. It falls short if a year appears in two groups, because their entries would come out one group after the other instead of interleaved. It would also rearrange lists that belong to the beans. Filing every entry under its full date avoids both problems, and it needs the year at hand, which only the group carries while the entry is being filed.

So holidays becomes a TreeMap from a date number to the entries on that date. The number is year times 10000 plus month times 100 plus day, which puts March 5, 2024 at 20240305. For real months and days, comparing two such numbers gives the same result as comparing year, then month, then day, which is the rule the present conditions spell out piece by piece. Each value is a list because two holidays can share a date, and a plain map value would silently drop one of them.

In the first example the keys are 20251001 and 20250915 and today is 20250610. Iterating the tail of the map above today gives September 15 and then October 1, whatever the file order. With 2026 stored ahead of 2025, every 2025 key is still smaller than any 2026 key, so the rest of the current year comes first. An empty group contributes no keys, so the walk passes straight on to the next year that has some.

The boundary has to stay strict. Today an entry on the current date is skipped, since both methods demand currentDay < listDTO.getDay() within the same month. Calling tailMap with the inclusive flag set to false keeps that: on March 5 an entry for March 5 is left out and one for March 6 is the first returned. Passing true there would be an easy slip, and it would change what the widget shows on the holiday itself.

getNextHoliday can then ask getHolidays for a single entry and return it, or null when the list is empty. That makes agreement between the two a matter of construction instead of two loops that happen to match. The program already has a test asserting that getNextHoliday is the same object as the first of getHolidays(4), and that continues to hold because the map stores the original ListDTO objects and copies nothing. The widget's call for four holidays keeps its signature and its element type.

The count check stays after the add, so a maxCount of 0 still yields one entry as the method comment says. That is odd, but it is documented and has nothing to do with ordering, so I leave it alone. The part of that comment which promises list order does become false, and so does the class comment about relying on the asset, so both need new wording.

Building the map in the constructor moves the parsing of the year text into the existing try block. At present Integer.parseInt runs during a query, so a non-numeric year throws NumberFormatException at whoever asks, and only if the walk gets that far. Afterwards it lands in the catch, gets printed like any other failure, and both queries return null. I assign the field only after the whole index is built, so a half-filled calendar can never be served. The price is that one bad year withholds every other year too, which matches how malformed JSON is already treated.

A group with no list at all needs a decision, since iterating over null inside the constructor would sink the entire load. Today a past year with that defect is harmless, because its list is never touched. Skipping such a group keeps that harmless and treats it the same way as an empty one. Doing the work at load time also suits a process-wide singleton: the map is written once and only read afterwards, so a widget refresh pays for a lookup and not for a sort.

Tests should pin down an asset with months shuffled within a year, year groups stored in reverse, and a year split across two groups, checking both the order and that the two queries agree. They should also cover an empty later year followed by a filled one, a non-numeric year giving null from both, two holidays on one date keeping their stored order, and an entry dated today being left out. Since the constructor reads a fixed asset name and the queries read the system clock, such tests probably need a substitute asset and dates computed relative to the current day.

@@ -1,10 +1,10 @@
 /*
  * Loads a holiday calendar from the bundled holiday.json asset once, through a process-wide
  * singleton, and reports which holidays come after today. The constructor parses the
- * "data.holiday" array into HolidayBean year groups. Both query methods walk those groups in
- * stored order and compare each entry's month and day with the current date, so their answers rely
- * on the asset listing years and dates in ascending order. If loading fails the list stays null,
- * and both queries then return null.
+ * "data.holiday" array into HolidayBean year groups and files their entries under their calendar
+ * dates, so the asset may list years and dates in any order. Both query methods read that index
+ * from the day after today onwards. If loading fails the index stays null, and both queries then
+ * return null.
  */
 package com.lannotor.widget.calendar;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -44,7 +45,8 @@
 
     private Context context;
 
-    private List<HolidayBean> holidays;
+    // The entries of all years, keyed by dateKey. Entries that share a date keep their stored order.
+    private TreeMap<Integer, List<HolidayBean.ListDTO>> holidays;
 
     private HolidayManager(Context context) {
         this.context = context;
@@ -57,9 +59,11 @@
             JSONObject data = new JSONObject(json).getJSONObject("data");
 
             // getString hands back the holiday array as JSON text, which Gson then maps onto a
-            // list of year groups.
-            holidays = new Gson().fromJson(data.getString("holiday"), new TypeToken<ArrayList<HolidayBean>>() {
+            // list of year groups. The field is set only after every group has been indexed, so a
+            // year that is not a number leaves it null like any other bad content.
+            List<HolidayBean> groups = new Gson().fromJson(data.getString("holiday"), new TypeToken<ArrayList<HolidayBean>>() {
             }.getType());
+            holidays = indexByDate(groups);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -67,43 +71,45 @@
 
     }
 
+    /**
+     * Files the entries of all year groups under their dates. A group without entries adds nothing.
+     */
+    private static TreeMap<Integer, List<HolidayBean.ListDTO>> indexByDate(List<HolidayBean> groups) {
+        TreeMap<Integer, List<HolidayBean.ListDTO>> byDate = new TreeMap<>();
+        for (HolidayBean group : groups) {
+            int year = Integer.parseInt(group.getYear());
+            if (group.getList() == null) {
+                continue;
+            }
+            for (HolidayBean.ListDTO listDTO : group.getList()) {
+                int key = dateKey(year, listDTO.getMonth(), listDTO.getDay());
+                if (!byDate.containsKey(key)) {
+                    byDate.put(key, new ArrayList<HolidayBean.ListDTO>());
+                }
+                byDate.get(key).add(listDTO);
+            }
+        }
+        return byDate;
+    }
+
+    /**
+     * Packs a date with a 1-based month into a number that sorts as the calendar does: March 5,
+     * 2024 becomes 20240305.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public HolidayBean.ListDTO getNextHoliday() {
         if (holidays == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so one is added to compare with the 1-based months in the
-        // data.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (HolidayBean holiday : holidays) {
-            // The year is stored as text, so a non-numeric value throws NumberFormatException out
-            // of this method.
-            int year = Integer.parseInt(holiday.getYear());
-            if (year == currentYear) {
-                for (HolidayBean.ListDTO listDTO : holiday.getList()) {
-                    if (listDTO.getMonth() == currentMonth) {
-                        // Only strictly later days count: on March 5 an entry for March 5 is
-                        // skipped and one for March 6 is returned.
-                        if (currentDay < listDTO.getDay()) {
-                            return listDTO;
-                        }
-                    } else if (listDTO.getMonth() > currentMonth) {
-                        return listDTO;
-                    }
-                }
-            } else if (year > currentYear) {
-                // Reached once every earlier group has yielded nothing upcoming. The first entry
-                // of this later year is returned without any month or day check.
-                return holiday.getList().get(0);
-            }
-        }
-        return null;
+        List<HolidayBean.ListDTO> next = getHolidays(1);
+        return next.isEmpty() ? null : next.get(0);
     }
 
     /**
-     * Collects up to maxCount upcoming entries from the current and later years, in list order,
+     * Collects up to maxCount upcoming entries from the current and later years, in date order,
      * and returns an empty list when none remain. The size check follows each add, so a maxCount
      * of 0 still yields one entry.
      */
@@ -114,27 +120,17 @@
         List<HolidayBean.ListDTO> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added to match the 1-based months in the data.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (HolidayBean holiday : holidays) {
-            int year = Integer.parseInt(holiday.getYear());
-            if (year == currentYear || year > currentYear) {
-                for (HolidayBean.ListDTO listDTO : holiday.getList()) {
-                    // In the current year, same-month entries must fall strictly after today.
-                    // Every entry of a later year is taken whatever its month.
-                    if (year == currentYear && listDTO.getMonth() == currentMonth) {
-                        if (currentDay < listDTO.getDay()) {
-                            result.add(listDTO);
-                            if (result.size() >= maxCount) {
-                                return result;
-                            }
-                        }
-                    } else if (year > currentYear || listDTO.getMonth() > currentMonth) {
-                        result.add(listDTO);
-                        if (result.size() >= maxCount) {
-                            return result;
-                        }
-                    }
+        int today = dateKey(currentYear, currentMonth, currentDay);
+        // Only strictly later days count: on March 5 an entry for March 5 is skipped and one for
+        // March 6 is taken.
+        for (List<HolidayBean.ListDTO> sameDay : holidays.tailMap(today, false).values()) {
+            for (HolidayBean.ListDTO listDTO : sameDay) {
+                result.add(listDTO);
+                if (result.size() >= maxCount) {
+                    return result;
                 }
             }
         }
